RemindDialog.Builder.Create() is one long method that does three jobs at once: it fills the title, content and confirm texts, and it wires both buttons through two separate anonymous click listeners. The confirm and cancel behaviour is buried inside that wiring, so the dialog's actual rules are hard to see and easy to break. These rules are that confirm never dismisses, and that cancel dismisses first and then notifies. Please restructure the builder so each concern stands on its own. Every caller must see exactly the same dialog and click behaviour as today.

Create() builds a RemindDialog with the MyDialog style and inflates dialog_remind. It passes the title and content TextViews through the static setText helper, which hides either one when its text is empty. It sets the confirm text only when btnAffirm is non-empty. It then attaches two anonymous View.OnClickListener instances, one to remind_affirm and one to remind_cancel, before calling setContentView. Each listener repeats the same boilerplate of creating a new listener, adding @Override and writing onClick. Each one carries a distinct rule, but both rules sit inline in the middle of the builder's only public construction method.

Those two rules are the contract of this dialog. The confirm listener fires without closing the dialog, so whoever handles it must close the dialog with the instance Create() returned. The cancel button calls dialog.dismiss() first and only then calls the optional cancelClickListener. Today you find these rules by reading nested anonymous classes inside Create(), next to the text binding. Create() is also where anyone would go to change inflation or styling. I want the text binding, the button wiring and the two click behaviours to each have a named home, so a future change to one does not risk the others.

I plan to keep Create() as a short outline: make the dialog, inflate the view, bind the texts, bind the buttons, set the content view and return. The text part moves into a private bindTexts(View). It keeps the two setText calls exactly as they are and the same conditional for btnAffirm, along with its comment about keeping the layout's text. The affirm view no longer needs a local variable for text binding, so the cast happens inline at the single place where the text is set.

For the buttons, I replace the two anonymous classes with one View.OnClickListener inside a private bindButtons(View, Dialog). It routes on v.getId(): remind_affirm goes to a private onConfirmClick(), and remind_cancel goes to a private onCancelClick(Dialog). The same listener instance is attached to both views. The click behaviours then live in two small methods whose names say what they are. The dispatch is a single two-way if on resource ids. I use if/else rather than a switch because comparing R ids with if is the safe, conventional form, and it matches the plain style of this file.

One alternative the code suggests is to keep two anonymous listeners and have each call the new method. That keeps the duplicated boilerplate I want to remove. Another is to let the Builder itself implement View.OnClickListener. That would need the dialog stored as a Builder field, and it would add a public onClick to the Builder's surface, which callers could see and misuse. Passing the dialog as a final parameter into bindButtons keeps the state local to one Create() call. That matters if someone calls Create() twice on the same builder, because each dialog keeps its own listener that dismisses its own instance.

The important property to keep is that listeners are read at click time and not at Create() time. The class comment promises that listeners may be set after Create(), and at least two callers rely on it: they call builder.Create() first and only then builder.setConfirmListener(...). In the new shape, onConfirmClick() reads the confirmListener field when it runs and onCancelClick() reads cancelClickListener when it runs, so late assignment still works. I restate this in the comment on bindButtons so it is not lost in the move.

Take a first example: content "Delete this record?", title null and btnAffirm null. At present, setText hides the title as GONE, shows the content as VISIBLE, and leaves the confirm button with its layout text because TextUtils.isEmpty(null) is true. Under the new lines, bindTexts runs the same two setText calls and the same isEmpty check, so the title is GONE, the content is VISIBLE and the confirm text is unchanged. If the user taps cancel with no cancel listener set, the current code dismisses and skips the null listener. The new onCancelClick also dismisses and then skips the listener, because its null check is kept as it was.

Take a second example: btnAffirm "OK", and a confirm listener that calls dismiss() on the dialog the caller kept. Currently the affirm text becomes "OK", and the tap calls confirmListener.onClickListener(), which closes the dialog. With the new lines, bindTexts sets "OK" through the inline cast, and the shared listener sees remind_affirm and calls onConfirmClick(), which calls the same method. Nothing dismisses the dialog on confirm except the caller's own code, which is the behaviour today.

There are edge cases to keep exactly. A confirm tap with no confirmListener currently throws a NullPointerException from the anonymous class. onConfirmClick() calls confirmListener.onClickListener() directly as well, so the outcome is the same. Adding a guard there would be a behaviour change this refactor should not make. The order on cancel, dismiss before notify, is kept inside onCancelClick together with the comment that explains it. The shared listener only ever receives clicks from the two views it is attached to, so the absence of a final else branch drops no case.

No other part of the file has to change. Create(), the setters, both listener interfaces and their method names keep their signatures, so every caller compiles and behaves as it does now. setText stays a private static helper, and the //空文字时隐藏 comment stays above it. Dialog is already imported, so the bindButtons and onCancelClick parameters need no new import. The new methods sit next to the code they relate to: the two binders directly after Create(), and the two click handlers just before the listener interfaces they call.

A test should fix the contract rather than the structure. Tapping remind_cancel should leave the dialog dismissed and call the cancel listener exactly once, in that order. Tapping remind_cancel with no cancel listener should dismiss without error. Tapping remind_affirm should call the confirm listener once and leave the dialog showing. A confirm listener set after Create() should still be the one that receives the call. Further checks should cover an empty or null title or content becoming GONE, and an empty btnAffirm leaving the layout's text on the button.

With this split, a later change such as another button or a different dismissal policy has an obvious place to go. Create() stays readable as the sequence of steps that builds the dialog.

@@ -69,32 +69,43 @@
         public RemindDialog Create() {
             final RemindDialog dialog = new RemindDialog(context, R.style.MyDialog);
             View view = View.inflate(context, R.layout.dialog_remind, null);
+            bindTexts(view);
+            bindButtons(view, dialog);
+            dialog.setContentView(view);
+            return dialog;
+        }
+
+        /**
+         * Fills title, content and confirm text. Title and content go through setText, so an
+         * empty value hides the view.
+         */
+        private void bindTexts(View view) {
             setText((TextView) view.findViewById(R.id.remind_title), title);
             setText((TextView) view.findViewById(R.id.remind_content), content);
-            TextView affirm = (TextView) view.findViewById(R.id.remind_affirm);
             // With a null or empty btnAffirm, the button keeps the text set in the layout.
             if (!TextUtils.isEmpty(btnAffirm)) {
-                affirm.setText(btnAffirm);
+                ((TextView) view.findViewById(R.id.remind_affirm)).setText(btnAffirm);
             }
-            affirm.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Both buttons share one click listener that routes by view id. The Builder's listeners
+         * are read only when a button is clicked, so they may still be set after Create().
+         */
+        private void bindButtons(View view, final Dialog dialog) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmListener.onClickListener();
-                }
-            });
-            view.findViewById(R.id.remind_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss runs first, so the dialog is already closing when the cancel
-                    // listener runs, and the listener need not close it.
-                    dialog.dismiss();
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onCancelListener();
+                    int id = v.getId();
+                    if (id == R.id.remind_affirm) {
+                        onConfirmClick();
+                    } else if (id == R.id.remind_cancel) {
+                        onCancelClick(dialog);
                     }
                 }
-            });
-            dialog.setContentView(view);
-            return dialog;
+            };
+            view.findViewById(R.id.remind_affirm).setOnClickListener(clickListener);
+            view.findViewById(R.id.remind_cancel).setOnClickListener(clickListener);
         }
 
         //空文字时隐藏
@@ -103,6 +114,20 @@
             // GONE and takes no space in the dialog.
             textView.setText(text);
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void onConfirmClick() {
+            // Confirm does not dismiss; the listener decides when the dialog closes.
+            confirmListener.onClickListener();
+        }
+
+        private void onCancelClick(Dialog dialog) {
+            // Dismiss runs first, so the dialog is already closing when the cancel
+            // listener runs, and the listener need not close it.
+            dialog.dismiss();
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancelListener();
+            }
         }
 
         /**
